The text handling in the generic store card repeats itself. Setting the title and setting the subtitle are two copies of the same "show the text unless the type is none or the string is empty" rule. The row sizing in `updateTextViewProperties` also branches twice over the same decision, setting the same three properties in each arm. Any future tweak to the clearing rule or the row layout has to be made in two places and can drift. Please collapse this into a single statement of each rule, with identical visible behaviour for every title and subtitle type combination.

Today the card fills its two text rows through `setTitle` and `setSubtitle`. These are line-for-line the same apart from which view they touch and which description type they check. Each sets the text when the string is non-empty and the type is not `DescriptionType.none`, and otherwise sets an empty string so a recycled card drops its old text. The comment explaining that recycling concern sits only on the title version. That is a small sign that the two copies are already treated unevenly.

`updateTextViewProperties` has the same shape. It checks `oversizeTitleOverTwoLines` once in an if/else that calls `setSingleLine(false)` plus `setLines(2)` in one arm and `setSingleLine(true)` in the other. It then checks `hideSecondaryText` in a second if/else. Both arms of that one assign the title height, the subtitle height and the title gravity. Only the values differ, and the gravity differs only in its vertical half, because `Gravity.LEFT` is common to both. It also pulls the title's `ViewGroup.LayoutParams` into a local but reaches the subtitle's params inline, so the two rows are handled in two different styles.

For the text setters I want one private helper that takes the target view, the string and the type, and applies the rule once. `setTitle` and `setSubtitle` stay with their current names and package-private visibility, since sibling cell views in the same package may call them. They become one-line delegations that pass `_titleTextView` with `_dto.getTitleType()`, or `_subtitleTextView` with `_dto.getSubtitleType()`. The recycling comment moves onto the helper, where it now covers both rows. The helper's parameter is a `TextView`. The fields are probably declared as `TextView` or a subclass in the base cell view, given the `setSingleLine`, `setLines`, `setGravity` and `setTextColor` calls on them. I need to import `android.widget.TextView`. The helper can be static because it touches nothing on the instance.

I considered moving the none/empty decision into `updateModel` and passing a pre-resolved string, but that would spread the rule across the call site instead of concentrating it. I also considered merging `updateTextViewColors` into the same helper. However, the colours come from two different theme getters, and I have no type to name for the theme object here. Colouring also stays a separate overridable step, so I leave it alone.

For the sizing, I express each property once. The single-line flag becomes `setSingleLine(!oversizeTitleOverTwoLines)`, followed by `setLines(2)` only in the oversize case. That keeps the original order, where single-line mode is switched off before the line count is set. The three layout properties become conditional expressions on `hideSecondaryText`:
- the title height is the sum of both dimensions when the subtitle is hidden, or just the title dimension otherwise;
- the subtitle height is 0 or the subtitle dimension;
- the gravity is `Gravity.LEFT` combined with either `CENTER_VERTICAL` or `BOTTOM`.

With the title params reached inline like the subtitle's, `ViewGroup` is no longer referenced, so its import goes. The comment above that block still describes exactly what happens, so it stays, and I add a short one for the line-count choice.

Take title type name and subtitle type name. `oversizeTitleOverTwoLines` is true and `hideSecondaryText` is true. Before and after, the title becomes non-single-line with two lines. Its height is the title dimension plus the subtitle dimension, the subtitle height is 0, and the gravity is left and vertically centred. Whatever subtitle string the DTO carries is still set on the hidden subtitle view, because the type is name, not none. That matches today.

Now take title name and subtitle none. `oversizeTitleOverTwoLines` is false, so the title is single-line in both versions. `hideSecondaryText` is true because the subtitle type is none, so the combined height and centred gravity still apply. The subtitle helper receives `DescriptionType.none` and clears the text to "", exactly as `setSubtitle` does now. A non-none pair other than name/name where both strings are present keeps the bottom gravity and separate heights, and both strings are shown.

One subtle point is evaluation order in the setters. Today `TextUtils.isEmpty` runs before the type getter, which could be skipped when the string is empty. Now the type getter runs first as an argument. `_dto` is always assigned by `super.updateModel` before these calls, and the getters are plain accessors, so nothing observable changes.

`updateTextViewProperties` keeps its signature and still returns `hideSecondaryText`. `IssueCellView` overrides it and uses the returned flag, so that contract must stay intact, and it does. A test should bind the name/name, name/none, none/name and a regular pair of types. For each it should assert the title line count and single-line state, both layout heights, the title gravity and the text of each view. An empty or null subtitle with a non-none type must still produce "".

@@ -15,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverURL;
 import com.ralvavan.dp.kioskwidgets.utils.CoverManager;
@@ -94,46 +94,37 @@
         int primaryHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_title_height);
         int secondaryHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_subtitle_height);
 
+        // The title wraps onto two lines only in the name/name case; otherwise it stays on one.
+        _titleTextView.setSingleLine(!oversizeTitleOverTwoLines);
         if (oversizeTitleOverTwoLines) {
-            _titleTextView.setSingleLine(false);
             _titleTextView.setLines(2);
-        } else {
-            _titleTextView.setSingleLine(true);
         }
-
-        ViewGroup.LayoutParams layoutParams = _titleTextView.getLayoutParams();
 
         // A hidden subtitle gets a height of 0 and the title is centred vertically in the combined
         // space. Otherwise the title sits at the bottom of its own row, just above the subtitle.
-        if (hideSecondaryText) {
-            layoutParams.height = primaryHeight + secondaryHeight;
-            _subtitleTextView.getLayoutParams().height = 0;
-            _titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            layoutParams.height = primaryHeight;
-            _subtitleTextView.getLayoutParams().height = secondaryHeight;
-            _titleTextView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        }
+        _titleTextView.getLayoutParams().height = hideSecondaryText ? primaryHeight + secondaryHeight : primaryHeight;
+        _subtitleTextView.getLayoutParams().height = hideSecondaryText ? 0 : secondaryHeight;
+        _titleTextView.setGravity(Gravity.LEFT | (hideSecondaryText ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM));
 
         // Returns whether the subtitle is hidden, so subclasses can place extra views by it.
         return hideSecondaryText;
     }
 
     void setTitle(String title) {
-        // A none type or an empty or null string clears the text, so a recycled card does not keep
-        // its old text.
-        if (!TextUtils.isEmpty(title) && _dto.getTitleType() != DescriptionType.none) {
-            _titleTextView.setText(title);
-        } else {
-            _titleTextView.setText("");
-        }
+        setDescriptionText(_titleTextView, title, _dto.getTitleType());
     }
 
     void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle) && _dto.getSubtitleType() != DescriptionType.none) {
-            _subtitleTextView.setText(subtitle);
+        setDescriptionText(_subtitleTextView, subtitle, _dto.getSubtitleType());
+    }
+
+    private static void setDescriptionText(TextView textView, String text, DescriptionType type) {
+        // A none type or an empty or null string clears the text, so a recycled card does not keep
+        // its old text.
+        if (!TextUtils.isEmpty(text) && type != DescriptionType.none) {
+            textView.setText(text);
         } else {
-            _subtitleTextView.setText("");
+            textView.setText("");
         }
     }
 
